The lock screen's app list shows each app under the label the package manager gives it, and nothing keeps two packages from having the same one. When that happens, for instance with a preinstalled calendar and a downloaded one both called "Calendar", their entries carry identical text and the user may lock the wrong app.

Apps whose labels look the same should show their package name in parentheses after the label, such as "Calendar (com.example.calendar)". Labels that differ only by surrounding blanks count as the same. Apps with a label of their own must look exactly as they do today, and selection must not change.

The loader takes each package's label straight from `loadLabel(...)`, turns it into a string and stores it in `app.label`. The entry then goes into `items` with its `packageName`, and no step compares one entry's label with another's. Labels are free text chosen by each app's author, while package names are unique on a device, so two entries can easily carry the same text and still stand for different apps. On a screen where the user picks which apps to lock, that ambiguity matters more than it would in a plain launcher grid.

The package name is the natural thing to show. It is already on the entry, it always differs between two entries, and it is what selection is keyed on, since `itemMap.containsKey(pi.packageName)` decides whether an entry is selected. A version number or a "system" tag would be friendlier to read, but two apps can share either of those, so neither settles the matter.

I don't want to add the package name to every row. Most labels are unique, and a long technical name behind each of them would make the list worse for everybody in order to help a few rows. So the extra text belongs only where a label is really shared, and that can't be known while the loop is still running: when the first "Calendar" comes by, the second has not been seen. Patching the earlier entry when a later one collides would work, but it needs special handling for the first, second and third member of a group. Collecting entries by label during the loop and going over the groups once afterwards is simpler and treats all members alike.

I keep the groups in a map local to `run()` instead of walking `activity.items` again after the loop. That list belongs to the activity and this runnable is handed to an executor, so one more pass over shared state would be one more chance to trip over a change from elsewhere. An exception at that point would also fall outside the loop's `try` and keep message 0 from being sent. The local map is touched by this run alone.

Where an entry joins its group matters too. The label is read before the selection and flag checks, and an exception in those ends in the `catch`, leaving that package out of `items`. If I registered the entry as soon as the label is known, a package that never reaches the list could still cause another one to get a suffix. Registering it right after `items.add(app)` means that only entries really in the list count as sharing a label. It also means that `app.packageName` is set by the time the suffix is built.

For comparison I trim the label, because "Calendar" and "Calendar " look the same on screen. A lone label with blanks around it is not touched and keeps its exact text; only members of a shared group are rewritten, from the trimmed form. I leave upper and lower case significant: "Notes" and "NOTES" are visibly different, so the user can already tell them apart.

Take two packages, `com.example.calendar` and `com.sample.calendar`, both labelled "Calendar", and `com.example.clock` labelled "Clock". Under the present lines the labels are "Calendar", "Calendar" and "Clock". Under the new ones they are "Calendar (com.example.calendar)", "Calendar (com.sample.calendar)" and "Clock". If the second package were labelled "Calendar " with a trailing blank, today's entry would keep that blank, and the new result is the same as in the first case.

The rewriting has to happen before message 0 goes out, because that message makes `CleanLockHandler` sort the entries and put them on the list view. Done in that order, the sort works on the final text. If it compares labels, which is probably so, entries sharing one also get a steady order among themselves. Whether a list row has room for a long package name still has to be checked in its layout; the suffix comes last, so the familiar part of the label stays in front. The comment at the top of the file describes what happens when the loop ends, so it has to mention the new step.

A test should pin down that both members of a pair get their own package name, that a group of three is handled the same way, that labels differing only in outer blanks form one group, and that a unique label comes through unchanged, blanks included. It should also check that `selectedItems` still holds plain package names, and that the labels are final when message 0 is sent.

@@ -2,7 +2,8 @@
  * Builds the app list for the lock screen from the package manager. It first replaces itemMap with
  * the stored lock states, then rebuilds items and selectedItems from scratch. An entry is marked
  * selected when itemMap holds its package, and marked system when either system flag is set. When
- * the loop ends, it sends message 0 to the activity's handler and then calls markFinished.
+ * the loop ends, entries that share a label get their package name added to it, so that the user
+ * can tell them apart. It then sends message 0 to the activity's handler and calls markFinished.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -17,7 +18,10 @@
 import com.nd.hilauncherdev.kitset.util.InstallStateStore;
 import com.nd.hilauncherdev.launcher.support.IconCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AppLoadRunnable implements Runnable {
     final CleanLockActivity activity;
@@ -33,6 +37,8 @@
         this.activity.itemMap = InstallStateStore.getInstance(this.activity.context).loadInstallStates();
         this.activity.items.clear();
         this.activity.selectedItems.clear();
+        // Listed entries by label. A shared label is only known once every package has been seen.
+        Map<String, List<AppEntry>> labelGroups = new HashMap<String, List<AppEntry>>();
         for (Object obj : pis) {
             PackageInfo pi = (PackageInfo) obj;
             if (pi != null) {
@@ -55,7 +61,8 @@
                                 Bitmap bitmap = IconCache.getInstance().getDefaultIcon();
                                 app.icon = new BitmapDrawable(res, bitmap);
                             }
-                            app.label = pi.applicationInfo.loadLabel(this.activity.context.getPackageManager()).toString();
+                            String label = pi.applicationInfo.loadLabel(this.activity.context.getPackageManager()).toString();
+                            app.label = label;
                             // Selection comes only from the stored states just loaded, so
                             // selectedItems ends up holding exactly the listed packages found in
                             // itemMap.
@@ -71,6 +78,8 @@
                             }
                             app.packageName = pi.packageName;
                             this.activity.items.add(app);
+                            // Only entries that made it into the list count as sharing a label.
+                            addToLabelGroup(labelGroups, label, app);
                         }
                     }
                 } catch (Exception e2) {
@@ -79,8 +88,39 @@
             }
         }
         pis.clear();
+        // This has to come before message 0, so that the handler works on the final labels.
+        separateSharedLabels(labelGroups);
         // Message 0 makes CleanLockHandler sort the entries and put them on the list view.
         this.activity.handler.sendEmptyMessage(0);
         CleanLockActivity.markFinished(this.activity);
     }
+
+    /**
+     * Puts the entry into the group of its label. Blanks around a label cannot be seen in the
+     * list, so they do not make two labels different.
+     */
+    private static void addToLabelGroup(Map<String, List<AppEntry>> labelGroups, String label, AppEntry app) {
+        String key = label.trim();
+        List<AppEntry> group = labelGroups.get(key);
+        if (group == null) {
+            group = new ArrayList<AppEntry>();
+            labelGroups.put(key, group);
+        }
+        group.add(app);
+    }
+
+    /**
+     * Adds the package name to the label of every entry that shares its label with another one.
+     * An entry that is alone in its group keeps its label as it was loaded.
+     */
+    private static void separateSharedLabels(Map<String, List<AppEntry>> labelGroups) {
+        for (Map.Entry<String, List<AppEntry>> entry : labelGroups.entrySet()) {
+            List<AppEntry> group = entry.getValue();
+            if (group.size() > 1) {
+                for (AppEntry app : group) {
+                    app.label = entry.getKey() + " (" + app.packageName + ")";
+                }
+            }
+        }
+    }
 }
